The tab definition finder tag can only look up tabs for a single application per use. A page that shows tabs from more than one application has to nest or repeat the tag and merge the collections itself, which is clumsy in JSP. Pages should be able to give a comma-separated list of application ids and get back one collection holding the tab definitions of all of them, in the order the ids were given, with each application looked up only once. Pages that set just a single application id must behave exactly as they do today.

Today doStartTag gets the TabDefinitionHome from the ServiceFrameworkXMLHomes singleton and calls findByAppId with whatever getAppId returns. The resulting Collection goes into the page variable and the body is evaluated with EVAL_BODY_INCLUDE. A FinderException is wrapped in a ContainerJspException. There is one id per tag instance, and the class comment does not even list appId as an attribute, only var.

The gap is the tag's core job. It finds tab definitions by application, but a page that needs tabs for two or three applications has to use the tag several times under different variable names. It then has to stitch the collections together in scriptlets or JSTL, which is awkward and easy to get wrong. The tag already holds the home and the finder, so merging belongs here.

I am adding a separate attribute, appIds, holding a comma-separated list of application ids. I considered letting appId itself accept a comma-separated value. That would quietly change what an existing appId holding a comma means. It would also muddy the note in doStartTag that only appId is passed and that an unset appId reaches the finder as null. Keeping appIds separate means every page that sets only appId goes down exactly the path it goes down today. That includes the null case, which I deliberately leave alone.

When appIds is set, the tag builds an ordered set of ids. appId comes first if it is non-null, followed by each comma-separated entry of appIds, trimmed, with blank entries skipped. A LinkedHashSet keeps the given order and drops repeats, so each application is looked up once. I deduplicate ids rather than the returned beans. I cannot rely on the bean implementations having a meaningful equals, and distinct applications should not share tab definitions anyway. The results of each findByAppId call are appended to an ArrayList, and that list becomes the page variable. The TEI still declares a raw Collection, which an ArrayList satisfies, so the declared scripting type stays as it is.

The id-building goes into its own protected method, collectAppIds. doStartTag stays readable, and a subclass or test can check the id list without a home behind it. It is only called when getAppIds is non-null, so it can split without a check of its own.

Here is the ordinary case first. With appId set to "agent" and appIds unset, the present lines call findByAppId("agent") and store that collection. The new lines take the getAppIds() == null branch and do exactly the same thing, storing the very collection the finder returned. Now a multi-application case. With appId unset and appIds set to "agent, , admin,agent", there is no way to express this today. With the change, collectAppIds yields "agent" then "admin": the blank entry is skipped, whitespace is trimmed and the second "agent" is dropped. findByAppId is called twice, and the page variable is an ArrayList holding agent's tab definitions followed by admin's. If appId is "agent" and appIds is "admin", the order is agent then admin.

Some edge cases need a decision. If appIds is an empty string or only commas and blanks, and appId is unset, the id set is empty. No finder is called and the page variable is an empty list. That seems the honest answer for "no applications" and is better than passing null or an empty string to the finder. If appId is set to an empty string while appIds is set, I add it as given rather than trimming or dropping it. The tag does not reinterpret appId elsewhere, and I do not want the two paths to disagree about what appId means. If any one lookup throws FinderException, the whole tag fails through the existing catch with a ContainerJspException. That matches today's behaviour for a single failed find, and a partial list would be misleading.

release currently calls super.release() and then clears appId. The new attribute must be cleared the same way, or a pooled tag handler could carry a previous page's list into the next use. So release also calls setAppIds(null), and I am rewording the comment there to cover both attributes.

The class comment needs updating in two spots. The usage example should show appId and appIds next to var. The attribute list should describe appId, which is missing today, and appIds, including the ordering, deduplication and empty-list rules. The imports gain ArrayList, LinkedHashSet and Set from java.util, which sits beside the existing Collection import.

Outside this class, the EL wrapper currently only evaluates and forwards appId, so it keeps working unchanged. For appIds to be usable from EL pages, the wrapper and the tag library descriptor probably need matching entries, and that still has to be checked. Nothing this class does for appId-only callers changes, so those files can follow separately.

A test should pin several things. With only appId set, the finder is called once with that exact value, null included, and the finder's own collection is the one stored. With appIds set, collectAppIds returns the trimmed, non-blank, first-occurrence order with appId leading. The merged list preserves per-id order across calls. An all-blank appIds with no appId gives an empty list and no finder call. A FinderException from any one id surfaces as a ContainerJspException. Finally, release clears both attributes.

@@ -5,7 +5,10 @@
 import atg.svc.framework.repository.beans.TabDefinitionHome;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
@@ -18,6 +21,8 @@
  * <code>
  * &lt;tabDefinitionFindByAppId 
  * 	var="<i>varname</i>"
+ * 	appId="<i>appId</i>"
+ * 	appIds="<i>appId1,appId2</i>"
  * &gt;
  * <i>content</i>
  * &lt;/tabDefinitionFindByAppId>
@@ -29,6 +34,14 @@
  * <dl>
  * <dt>var</dt>
  *    <dd><i>Required</i>, page variable to hold result.</dd>
+ * <dt>appId</dt>
+ *    <dd><i>Optional</i>, id of the application whose tab definitions are found.</dd>
+ * <dt>appIds</dt>
+ *    <dd><i>Optional</i>, comma-separated list of application ids. When set, the tab
+ *    definitions of appId (if set) and of each listed application are returned in one
+ *    collection, in the order given. Blank entries are skipped and each application is
+ *    looked up only once. If no ids remain, the result is an empty collection.</dd>
+ * </dl>
 **/
 public class TabDefinitionFindByAppIdTag extends PageVariableTagSupport {
 
@@ -54,6 +67,44 @@
 
 
 	private String mAppId;
+
+	/**
+	 * 
+	 * @return comma-separated string of app ids
+	 */
+	public String getAppIds() {
+		return mAppIds;
+	}
+
+	/**
+	 * 
+	 * @param pAppIds comma-separated string of app ids
+	 */
+	public void setAppIds(String pAppIds) {
+		mAppIds = pAppIds;
+	}
+
+	private String mAppIds;
+
+	/**
+	 * Builds the ordered list of distinct application ids to look up from appId and appIds.
+	 * appId comes first if set; blank entries of appIds are skipped.
+	 * @return ordered set of application ids
+	 */
+	protected Set<String> collectAppIds() {
+		Set<String> appIds = new LinkedHashSet<String>();
+		if (getAppId() != null) {
+			appIds.add(getAppId());
+		}
+		String[] parts = getAppIds().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				appIds.add(part);
+			}
+		}
+		return appIds;
+	}
 	
 	/**
 	 * Returns the int indicating inclusion of body
@@ -63,8 +114,19 @@
 			ServiceFrameworkXMLHomes  serviceHomes = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes();
 			TabDefinitionHome home = serviceHomes.getTabDefinitionHome();
 
-			// Only appId is passed, and if it was never set, null goes to the finder unchecked.
-			Collection bean = home.findByAppId(getAppId());
+			Collection bean;
+			if (getAppIds() == null) {
+				// Only appId is passed, and if it was never set, null goes to the finder unchecked.
+				bean = home.findByAppId(getAppId());
+			}
+			else {
+				// Several applications: each distinct id is looked up once and the results are
+				// concatenated in the order the ids were given, appId first.
+				bean = new ArrayList();
+				for (String appId : collectAppIds()) {
+					bean.addAll(home.findByAppId(appId));
+				}
+			}
 			setPageVariable(bean);
 			// The collection is stored before the body runs so the body can iterate it.
 			return EVAL_BODY_INCLUDE;
@@ -78,8 +140,9 @@
 	@Override
 	public void release() {
 		super.release();
-		// Clears appId after the parent's release so it is not kept into the next use.
+		// Clears appId and appIds after the parent's release so they are not kept into the next use.
 		setAppId(null);
+		setAppIds(null);
 		
     }
 
